The personnel statistics screen fails silently. When any of its three requests (the count, the member count, or the privilege query sent by the tabs) fails, returns a result code other than "00", or carries data the screen cannot parse, nothing is shown and nothing is recorded. The labels and charts simply keep their old state. Since the bar chart is fed by two requests that race each other, it is also hard to tell which one drew it. Each request and each failure or rejected response should leave a trace in the device log, with the admin id, so these cases can be diagnosed. Nothing visible on screen should change.

The fragment sends three requests, each on the IO scheduler and observed on the main thread: countMsaUnitMember, listMsaUnitMemberPrivilege and listMsaUnitMemberCount. Every Subscriber has the same shape. onCompleted is empty, onError is empty, and onNext hands the bean straight to a handle method. The javadoc of each fetch method says outright that the empty onError leaves the views unchanged on failure. That is the stated contract, and it is also the blind spot. A timeout, an HTTP error or a parse failure in the converter disappears without a word.

Exceptions thrown while rendering probably vanish the same way. The Subscriber passed to subscribe in RxJava 1 is wrapped so that an exception thrown from onNext is delivered to onError. So an IndexOutOfBoundsException from a short list, or a NumberFormatException from a non-numeric count, probably ends in the same empty method. Malformed responses and network failures would both look like "the chart just didn't update."

The second silent path is the result code. The handlers appear to act only when getResultCd() is "00" and do nothing otherwise. A server-side rejection, such as an unknown adminId or a bad area code, therefore produces no visible or logged effect either. It should be recorded at the point the response arrives, together with the actual code.

The third gap is ordering. onCreateView starts the count and member-count requests, and each tab click starts a privilege request. Both the member-count and privilege responses rebuild bcPermissions, so whichever arrives last wins. Without any record of when each request went out, that race cannot be reconstructed from a log.

My plan is to add android.util.Log, which is already on the platform, and a short class tag. I am keeping the tag at twenty characters, under the old length limit for log tags. Each fetch method will get three additions:

- a debug line when the request is sent, naming the request and the adminId, since adminId is the only parameter every entity shares apart from the fixed area code;
- a Log.e in onError that passes the Throwable, so the stack trace survives;
- a Log.w in onNext when the result code is not "00", before handing the bean on.

I am putting the result-code warning in the onNext callbacks rather than in else branches of the three handle methods. That keeps each request's diagnostics in one contiguous place inside its fetch method, next to the request log and the error log. It also leaves the handlers, and the order in which they build and then apply barData, exactly as they are. The cost is that the "00" test appears twice for each response. It is a cheap string comparison, and the handler's own check still decides what is rendered. I am not logging full bean contents. The bean types are defined elsewhere and may not have a useful string form, and the result code plus adminId is enough to correlate with server logs.

The three fetch javadocs currently say "the empty onError", which becomes false. I will reword each to say onError only logs the failure and still leaves the labels, pie chart or bar chart unchanged. The rendering behaviour is truly the same: onError still touches no view, and onNext still calls the same handler with the same bean. The tab click handlers, which the generated view binding calls, keep their names and signatures. The public surface is unchanged, and the only observable difference is logcat output.

First example: the count request returns resultCd "01". Today onNext calls handleCountResult, which probably skips everything, and nothing at all is emitted. With the change, onNext first writes a warning like "countMsaUnitMember returned resultCd=01, adminId=" followed by the id, then calls the handler, which still leaves the views alone. Second example: the member-count response has a street whose person-type list has only three entries. Today the handler probably throws on the fourth get, the exception probably lands in the empty onError, and the bar chart keeps whatever it had. With the change, onError logs "listMsaUnitMemberCount failed, adminId=…" with the IndexOutOfBoundsException and its stack trace attached. That points straight at the payload shape.

There are a few edge cases. If getResultCd() returns null, the negated equals call is safe and the warning reads "resultCd=null", which is itself useful. If adminId is null because the arguments lacked it, the debug and error lines print "adminId=null", which makes that configuration mistake obvious rather than hiding it. Logging happens on the main thread for onNext and onError (because of observeOn) and on the caller's thread for the request line, which is also the main thread. No synchronization is needed.

A test under Robolectric could capture log output with ShadowLog. It should drive each Subscriber through an error and confirm one ERROR entry with the tag, the request name and a non-null throwable. It should feed a bean with a non-"00" code and confirm exactly one WARN entry containing that code, with no chart or label changes. With a "00" bean, no warning should be written. The tab handlers should each produce a debug request line for listMsaUnitMemberPrivilege.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private FoodManagementApi apiService;
     /**
+     * Log tag for request, failure and result-code diagnostics.
+     */
+    private static final String TAG = "RegEmployedPersonnel";
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -146,10 +151,11 @@
     }
 
     /**
-     * Sends the count request; a response is rendered only through handleCountResult, and the
-     * empty onError leaves the labels and pie chart unchanged on failure.
+     * Sends the count request; a response is rendered only through handleCountResult, and
+     * onError only logs the failure, leaving the labels and pie chart unchanged.
      */
     private void fetchCountMsaUnitMember(CountMsaUnitMemberEntity paramEntity) {
+        Log.d(TAG, "countMsaUnitMember request, adminId=" + adminId);
         // The subscription is registered with the host activity's compositeSubscription after
         // subscribe returns, so the host can cancel it.
         Subscription subscription = apiService.countMsaUnitMember(paramEntity)
@@ -162,10 +168,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures and exceptions thrown while handling the response
+                        // both arrive here.
+                        Log.e(TAG, "countMsaUnitMember failed, adminId=" + adminId, e);
                     }
 
                     @Override
                     public void onNext(CountMsaUnitMemberBean countMsaUnitMemberBean) {
+                        // handleCountResult ignores any other code, so it is recorded here.
+                        if (!"00".equals(countMsaUnitMemberBean.getResultCd())) {
+                            Log.w(TAG, "countMsaUnitMember returned resultCd="
+                                    + countMsaUnitMemberBean.getResultCd() + ", adminId=" + adminId);
+                        }
                         handleCountResult(countMsaUnitMemberBean);
                     }
                 });
@@ -320,11 +334,12 @@
 
     /**
      * Shared by the three tab handlers; each click sends a new request, and only
-     * handlePrivilegeResult renders the response, while the empty onError leaves the chart as it
-     * is.
+     * handlePrivilegeResult renders the response, while onError only logs the failure and leaves
+     * the chart as it is.
      */
     private void fetchMsaUnitMemberPrivilege(ListMsaUnitMemberPrivilegeEntity paramEntity)
     {
+        Log.d(TAG, "listMsaUnitMemberPrivilege request, adminId=" + adminId);
         Subscription subscription = apiService.listMsaUnitMemberPrivilege(paramEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -335,10 +350,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "listMsaUnitMemberPrivilege failed, adminId=" + adminId, e);
                     }
 
                     @Override
                     public void onNext(ListMsaUnitMemberPrivilegeBean listMsaUnitMemberPrivilegeBean) {
+                        if (!"00".equals(listMsaUnitMemberPrivilegeBean.getResultCd())) {
+                            Log.w(TAG, "listMsaUnitMemberPrivilege returned resultCd="
+                                    + listMsaUnitMemberPrivilegeBean.getResultCd() + ", adminId=" + adminId);
+                        }
                         handlePrivilegeResult(listMsaUnitMemberPrivilegeBean);
                     }
                 });
@@ -486,9 +506,10 @@
 
     /**
      * Sends the member-count request started in onCreateView; only handleMemberCountResult renders
-     * the response, and the empty onError leaves the chart unchanged.
+     * the response, and onError only logs the failure, leaving the chart unchanged.
      */
     private void fetchMsaUnitMemberCount(ListMsaUnitMemberCountEntity paramEntity) {
+        Log.d(TAG, "listMsaUnitMemberCount request, adminId=" + adminId);
         Subscription subscription = apiService.listMsaUnitMemberCount(paramEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -499,10 +520,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "listMsaUnitMemberCount failed, adminId=" + adminId, e);
                     }
 
                     @Override
                     public void onNext(ListMsaUnitMemberCountBean listMsaUnitMemberCountBean) {
+                        if (!"00".equals(listMsaUnitMemberCountBean.getResultCd())) {
+                            Log.w(TAG, "listMsaUnitMemberCount returned resultCd="
+                                    + listMsaUnitMemberCountBean.getResultCd() + ", adminId=" + adminId);
+                        }
                         handleMemberCountResult(listMsaUnitMemberCountBean);
                     }
                 });
